Importing a backup today only answers yes or no. When it succeeds, the user cannot tell whether anything was restored, or whether most apps were skipped because they are not installed or were already in the profile. When it fails, nothing separates an unreadable file, where nothing changed, from a failure partway through, where some profiles and apps are already stored.

Import should also be able to return a summary. It should say whether the file was read and whether the merge finished. It should count the profiles created and merged, and the apps added, skipped as already present, and skipped as not installed.

An app listed twice in one record should be stored once and counted once as already present. This should hold whether the profile is new or existing. The current true/false entry point must keep returning exactly what it returns today.

Today `performImport` reads the backup list, walks every `ProfileBackUp` and handles it one of two ways. If a profile of that name exists, it fetches the stored apps once. It then adds each app from the record that is neither in that fetched list nor missing from the device. If the profile does not exist, it creates it and adds every installed app from the record with no check at all. Every exception, including the null list from a failed read, is swallowed, and the method returns a single boolean. Apart from creating or merging profiles and adding apps, that boolean is the only trace the import leaves.

That boolean hides a great deal. Take a backup whose profiles all exist already and whose apps are all stored already. It returns true exactly as a backup that restored ten profiles would. A backup from another device whose apps are mostly not installed here also returns true, while almost nothing was written.

On the failure side, a missing file and a crash halfway through the third record both give false. Yet in the second case the doc comment says that what was added before the failure stays stored. The settings screen can only show a generic message in all these cases, because the information was never collected.

There is also a smaller inconsistency in how the two branches treat duplicates. The existing-profile branch fetches `applicationList` once per record and never refreshes it, as its own comment notes. The new-profile branch does no duplicate check at all.

So if one record lists the same package twice and the package is installed, both branches store it twice. If I am going to count "already present" honestly, the count has to mean the same thing in both branches. It should mean that the package is already stored under the target profile, either from before the import or from an earlier entry of the same record.

My plan is to rebuild the body of the import around a small public result type nested in the class. It records whether the backup was read, whether every record was processed, how many records the backup holds, and the five counts. Its fields are private and only the import code in the enclosing class writes them. Callers get read-only accessors, plus a convenience check for whether anything was stored at all.

A new public method does the work and returns that result. It never throws and never returns null. `performImport` keeps its signature and becomes a one-line delegation that returns `isCompleted()`. That preserves what the settings activity and the existing test rely on: a boolean that is true only when the file was read and every record was merged.

I prefer a result object over two alternatives the code might suggest. One is turning the boolean into an int code. The other is letting exceptions escape so the caller can inspect them. An int code cannot carry several counts at once. Letting exceptions out would break the "report success as a boolean instead of throwing" contract stated in the class header.

Adding the report beside the boolean means no caller has to change. Callers that want the detail can ask for it. I still have to mend the class header comment, since it currently says both public entry points only report a boolean.

Inside the loop I separate "which profile do the apps go to" from "which apps get added". The branch on `isExist` now only resolves a `profileId` and a starting set of stored packages, and bumps `profilesMerged` or `profilesCreated`.

For an existing profile, the set comes from `getAndroidApplicationListByProfile` run through a small helper that collects the package names into a `HashSet`. I still pass `selectedPreviewProfile.getId()` straight to that repository call, as the code does today. I only assign it to a long for `addAndroidApplication`, which already receives the long `newProfileId` today. For a new profile, the set starts empty.

One shared private method then walks the record's apps. A package already in the set counts as already present. A package not found by `isPackageInstalled` counts as not installed. Anything else is added through `addAndroidApplication` and immediately put into the set. Recording each added package is what removes the double insert for a package listed twice.

I keep the order of checks the existing branch used, stored-list check first and install check second. That way the "already present" count never triggers a needless scan of installed applications.

Here is one concrete case: a backup with a single record "Work" holding packages a.b, c.d and a.b again, where no "Work" profile exists locally, a.b is installed and c.d is not. Today the profile is created, a.b is stored twice, c.d is skipped, and the result is true. With the new code the profile is created and a.b is stored once. The report reads read true, completed true, one profile in the backup, one created, zero merged, one added, one already present and one not installed. `performImport` still returns true.

A second case is a path to a file that does not exist. `deserializeBackUp` returns null, as it does for any read failure or rejected class. Today the null reaches `profileBackupList.size()` inside the try, the NullPointerException is swallowed, and false comes back.

In the new version I check for null explicitly and return a report with `isBackupRead()` false, `isCompleted()` false and all counts zero, so `performImport` still returns false. The old doc comment describing the null raising inside the try becomes false, so I rewrite it.

One side effect of the early return is that `ProfileRepository.getInstance().getProfileList(context)` is no longer called when the read fails. That call is probably only a warm-up with no effect worth keeping when nothing will be imported.

For partial failures, the counts are updated only after each step succeeds. A profile is counted as created after `addProfile` returns, and an app is counted as added after `addAndroidApplication` returns. So when the loop throws midway, `completed` stays false, and the counts describe exactly what was stored before the failure. `hasChanges()` then tells the caller whether the partial import left anything behind.

I do not count a record as merged until `getProfileByName` and the stored-list fetch have both succeeded. I deliberately leave `deserializeBackUp`, the class filter it installs and the export path untouched, so the stored file format is unchanged.

There is one subtle behaviour difference I should own. Today, in the existing-profile branch, an app whose package is null makes `isAppExistInList` call `equals` on null. That throws and aborts the whole import, while the new-profile branch simply skips such an app as not installed.

With a `HashSet`, `contains(null)` is harmless. `isPackageInstalled` compares installed names against null and finds no match. So such an entry is now skipped and counted as not installed in both branches, instead of failing one of them. I think that is the right reading of a malformed entry, and it only matters for hand-edited or corrupt backups.

`isAppExistInList` is no longer called by the import. I leave it in place rather than delete it.

Tests should pin down a few things. A missing file still makes `performImport` return false, and the report says the file was not read. A record listing an installed package twice stores it once, for a new profile and for an existing one, with one added and one already present. Importing the same backup twice leaves the second run with zero added, its already-present count equal to the first run's added and already-present counts together, and `performImport` true both times. Not-installed packages are counted but not stored.

@@ -5,7 +5,8 @@
  * one object. Import reads that list through a stream that refuses classes outside an allow-list.
  * It then either adds missing apps to the profile with the same name or creates that profile,
  * keeping only apps installed on this device. Both public entry points report success as a boolean
- * instead of throwing.
+ * instead of throwing; import can also return an ImportReport that counts the profiles created or
+ * merged and the apps added or skipped.
  */
 package com.caldalia.seculock.free;
 
@@ -29,9 +30,86 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppBackup {
+
+	/**
+	 * Outcome of an import. When isCompleted is false but isBackupRead is true, the counts describe
+	 * what was stored before the failure; those changes stay stored.
+	 */
+	public static class ImportReport
+	{
+		private boolean backupRead=false;
+		private boolean completed=false;
+		private int profilesInBackup=0;
+		private int profilesCreated=0;
+		private int profilesMerged=0;
+		private int appsAdded=0;
+		private int appsAlreadyPresent=0;
+		private int appsNotInstalled=0;
+
+		/**
+		 * False when the file was missing, unreadable or held an unexpected class; nothing was
+		 * stored then.
+		 */
+		public boolean isBackupRead()
+		{
+			return backupRead;
+		}
+
+		/**
+		 * True only when the file was read and every record was merged.
+		 */
+		public boolean isCompleted()
+		{
+			return completed;
+		}
+
+		public int getProfilesInBackup()
+		{
+			return profilesInBackup;
+		}
+
+		public int getProfilesCreated()
+		{
+			return profilesCreated;
+		}
+
+		public int getProfilesMerged()
+		{
+			return profilesMerged;
+		}
+
+		public int getAppsAdded()
+		{
+			return appsAdded;
+		}
+
+		/**
+		 * Apps skipped because the target profile already held their package, either from before
+		 * the import or from an earlier entry of the same record.
+		 */
+		public int getAppsAlreadyPresent()
+		{
+			return appsAlreadyPresent;
+		}
+
+		public int getAppsNotInstalled()
+		{
+			return appsNotInstalled;
+		}
+
+		/**
+		 * True when the import stored anything, even if it later failed.
+		 */
+		public boolean hasChanges()
+		{
+			return profilesCreated>0 || appsAdded>0;
+		}
+	}
 
 	/**
 	 * Builds one ProfileBackUp per profile, in the order getProfileList returns them, each holding
@@ -196,16 +274,31 @@
 	}
 	
 	/**
-	 * path is the full file path, unlike export, which takes a directory. A null list from a
-	 * failed read raises inside the try and yields false. Profiles and apps added before a failure
+	 * path is the full file path, unlike export, which takes a directory. Returns true only when
+	 * the file was read and every record was merged. Profiles and apps added before a failure
 	 * stay stored.
 	 */
 	public static boolean performImport(Context context,String path) 
 	{
-		boolean status=false;
+		return performImportWithReport(context,path).isCompleted();
+	}
+
+	/**
+	 * Same merge as performImport, but returns what was done. Never throws and never returns null.
+	 * A failed read gives a report with isBackupRead false and all counts zero.
+	 */
+	public static ImportReport performImportWithReport(Context context,String path)
+	{
+		ImportReport report=new ImportReport();
+		List<ProfileBackUp> profileBackupList=deserializeBackUp(path);
+		if(profileBackupList==null)
+		{
+			return report;
+		}
+		report.backupRead=true;
+		report.profilesInBackup=profileBackupList.size();
 		try
 		{
-			List<ProfileBackUp> profileBackupList=deserializeBackUp(path);
 			ProfileRepository profileRepository=ProfileRepository.getInstance();
 			profileRepository.getProfileList(context);
 			
@@ -217,61 +310,76 @@
 				//check if profile is already exist
 				boolean isExist=profileRepository.isProfileExist(context,profileName);
 				List<AndroidApplication> currentProfileAppList=profileBackUpRecord.getApplications();
+				long profileId;
+				Set<String> storedPackages;
 				
 				if(isExist)
 				{
 					Profile selectedPreviewProfile=profileRepository.getProfileByName(context, profileName);
-					// Fetched once per record and not refreshed, so the check below only compares
-					// against apps stored before this record was processed.
-					List<AndroidApplication> applicationList=AndroidApplicationRepository.getInstance().getAndroidApplicationListByProfile(context, selectedPreviewProfile.getId());
-					
-					//Check Application Available
-					for(int j=0;j<currentProfileAppList.size();j++)
-					{
-						String currentPackage=currentProfileAppList.get(j).getApplicationPackage();
-						boolean existInList=isAppExistInList(applicationList,currentPackage);
-
-						if(!existInList)
-						{
-							//check if it is install												
-							boolean isInstalled=isPackageInstalled(context,currentPackage);
-							if(isInstalled)
-							{
-								String name=currentProfileAppList.get(j).getApplicationName();
-								String packageApp=currentProfileAppList.get(j).getApplicationPackage();
-								String des=currentProfileAppList.get(j).getApplicationDescription();
-								AndroidApplicationRepository.getInstance().addAndroidApplication(context,selectedPreviewProfile.getId(), name, packageApp,des);
-							}
-						}
-						
-					}
+					profileId=selectedPreviewProfile.getId();
+					// Apps already stored under the profile count as present and are not added again.
+					storedPackages=collectPackages(AndroidApplicationRepository.getInstance().getAndroidApplicationListByProfile(context, selectedPreviewProfile.getId()));
+					report.profilesMerged++;
 				}
 				else
 				{
-					// A new profile gets every installed app from the record, with no duplicate
-					// check.
-					long newProfileId=profileRepository.addProfile(context, profileName);
-					//Add profile Apps
-					for(int j=0;j<currentProfileAppList.size();j++)
-					{
-						AndroidApplication app=currentProfileAppList.get(j);
-						boolean isInstalled=isPackageInstalled(context,app.getApplicationPackage());
-						
-						if(isInstalled)
-						{
-							AndroidApplicationRepository.getInstance().addAndroidApplication(context,newProfileId,app.getApplicationName(),app.getApplicationPackage(),app.getApplicationDescription());
-						}
-					}
+					// A new profile starts with no stored apps; a package listed twice in the record
+					// is still stored once because every added package is recorded.
+					profileId=profileRepository.addProfile(context, profileName);
+					storedPackages=new HashSet<String>();
+					report.profilesCreated++;
 				}
-			}
-			status=true;
+				
+				importApplications(context,profileId,currentProfileAppList,storedPackages,report);
+			}
+			report.completed=true;
 			
 		}
 		catch(Exception ex)
 		{
 		
 		}
-		return status;
+		return report;
+	}
+
+	/**
+	 * Adds each installed app of a record whose package is not in storedPackages yet, and records
+	 * every added package there. Counts each app in exactly one of the report's app counts.
+	 */
+	private static void importApplications(Context context,long profileId,List<AndroidApplication> appList,Set<String> storedPackages,ImportReport report)
+	{
+		for(int j=0;j<appList.size();j++)
+		{
+			AndroidApplication app=appList.get(j);
+			String currentPackage=app.getApplicationPackage();
+			if(storedPackages.contains(currentPackage))
+			{
+				report.appsAlreadyPresent++;
+				continue;
+			}
+			//check if it is install
+			if(!isPackageInstalled(context,currentPackage))
+			{
+				report.appsNotInstalled++;
+				continue;
+			}
+			AndroidApplicationRepository.getInstance().addAndroidApplication(context,profileId,app.getApplicationName(),currentPackage,app.getApplicationDescription());
+			storedPackages.add(currentPackage);
+			report.appsAdded++;
+		}
+	}
+
+	/**
+	 * Package names of the given apps, for constant-time duplicate checks during import.
+	 */
+	private static Set<String> collectPackages(List<AndroidApplication> applicationList)
+	{
+		Set<String> packages=new HashSet<String>();
+		for(int i=0;i<applicationList.size();i++)
+		{
+			packages.add(applicationList.get(i).getApplicationPackage());
+		}
+		return packages;
 	}
 
 	/**
